The resend countdown on the phone password-reset page does not track real time. Only the time left is saved, so after the process is recreated the countdown restarts from that value no matter how long the user was away. When the page goes onto the back stack and comes back, the old timer is never stopped: it keeps ticking against views that are gone, and a second timer starts on top of it. The countdown should always end at the moment it would have ended anyway, with exactly one timer running for the current view.

Today the countdown lives in two places: a CountDownTimer in countDownTimer and the time left in millis. startCD resumes only when millis is not -1. It disables sendCodeButton, builds a timer for exactly millis through startCountdown and starts it. onSaveInstanceState writes millis under "millis", and onCreate reads it back with getLong("millis"). The only place the timer is cancelled is onDestroy. Since RetrievePhoneCountDownTimer is handed the fragment, it probably writes millis on each tick and sets it back to -1 when it finishes.

That gives two faults. The first is about saved state. A remaining time is a relative quantity, and it goes stale as soon as it is written. Say the user requests a code and leaves the app with 42000 ms left, the process is killed, and they come back 30 seconds later. onCreate restores 42000, and startCD runs a fresh 42-second countdown. The real wait has 12 seconds left. If they come back after 50 seconds, the button is still locked for another 42, even though the wait is already over.

The second fault is about the view lifecycle. A fragment on the back stack loses its view without being destroyed, so onDestroy does not run and the timer keeps ticking into views that have been torn down. When the user comes back, the view is built again and startCD runs with whatever millis the last tick left. It builds a new timer over the old one. The old reference is simply overwritten, never cancelled, so two timers drive the same button, and the one that finishes first probably re-enables it while the other is still counting.

The fix is to keep the countdown as an absolute end time, countdownEnd, on the SystemClock.elapsedRealtime clock, with -1 when none has been started. I use that clock rather than wall time because it is monotonic and is not moved by the user changing the date. It also counts across process death, which is exactly the gap the saved state has to cover. It is the clock CountDownTimer itself uses internally, so my end time and the timer's own stop time agree. startCountdown records the end time right before building the timer. The timer's start is called straight afterwards, so my end is never later than the timer's, and by the time the timer's onFinish runs, remainingCountdownMillis already reports -1.

remainingCountdownMillis is now the single source for the time left. It returns countdownEnd minus now, or -1 when nothing was started or the end has passed. startCD asks it, rather than millis, whether to resume. When it finds nothing left, it clears both fields through clearCountdown. I do not touch the enabled state of sendCodeButton in that branch, because whatever enables or disables it elsewhere, probably the phone text watcher or the layout, should keep deciding that for a fresh view.

For the view lifecycle, a new onDestroyView cancels the timer through cancelCountdownTimer but keeps countdownEnd. When the view comes back, startCD works out the true remainder and starts exactly one timer. startCountdown also cancels any timer it is about to replace. That covers the other entry point: the code-sent path probably calls startCountdown and then start() itself, and a second successful send while a countdown runs would otherwise leak a timer in the same way. onDestroy now uses the same helper, so the cancel-and-null logic lives in one place.

I considered a simpler fix: only add onDestroyView and keep saving millis. That fixes the double timer, but the resumed countdown would still start from the last tick value and ignore however long the page sat on the back stack, and the process-death case would stay wrong. I also considered saving wall-clock timestamps, but a clock change between saving and restoring would then stretch or cut the wait. The end time on the elapsed clock solves both faults with one idea.

Saved state keeps "millis" with the meaning it has always had: the time left, or -1. The value now comes from remainingCountdownMillis at save time instead of the last tick. Next to it goes a new key for the end time, written as -1 when nothing is running. onCreate hands both values to restoreCountdown. Reading "millis" now defaults to -1 when the key is absent. Before, the default was 0, which would have sent a zero-length countdown through startCD and briefly disabled the button. onSaveInstanceState always writes the key, so this only matters for a bundle that lacks it.

restoreCountdown has to handle one edge case: elapsedRealtime starts again from zero after a reboot. Within one boot, the saved end time can never lie further ahead than the saved remainder, because time only moves forward after saving. So I trust the saved end only while savedEnd minus now is at most savedMillis. Otherwise I count savedMillis from now, which is the old behaviour and the only sensible fallback. A saved end that has already passed is accepted, gives a remainder of -1 and is cleared, so no countdown resumes. A savedMillis of 0 or -1 also means nothing to restore.

startCountdown now also sets this.millis to the full length. The timer probably overwrites it on every tick anyway, and setting it up front keeps the field honest during the first second. The documented contract stays the same: startCountdown only builds the timer, and the caller still starts it and disables the button. So the code-sent path and every caller keep working unchanged. The signature and the package-private fields countDownTimer and millis keep their names and types for the listener classes that read them.

Checking the examples under the new code: a countdown of 60000 started at elapsed time 1000000 gives countdownEnd 1060000. If the state is saved at 1018000, it writes "millis" 42000 and end 1060000. If the process is restored at 1048000, 1060000 minus 1048000 is 12000, which is not more than 42000, so the end is trusted and startCD runs a 12-second countdown. If it is restored at 1070000 instead, the remainder is negative, both fields are cleared and no countdown runs. In the back-stack case, leaving at 1018000 cancels the timer, and returning at 1048000 rebuilds a single 12-second timer. Before, a second timer would have started while the first was still alive.

The comments follow the new behaviour. The class comment now describes the end-time model. The countDownTimer comment names the two lifecycle methods where it is cancelled. startCD documents resuming from the end time, and the onCreate and onSaveInstanceState comments describe the two saved keys. The old onDestroy comment still holds and stays as it is.

A test should pin down a few things. Restoring a bundle with a far-off end and a small remainder counts from now. Restoring an end in the past leaves the button alone and millis at -1. Calling startCountdown twice leaves the first timer cancelled. After onDestroyView, countDownTimer is null while remainingCountdownMillis still reports the time left. Rebuilding the view then starts exactly one timer for that remainder.

@@ -3,8 +3,10 @@
  * password and a show-password box. Clicks, check changes and text edits go to small listener
  * classes that read this fragment's package-private fields. SendPhoneCodeClickListener requests a
  * code, and on success PhoneCodeCountdownStarter disables the send button and runs a timer.
- * PhoneResetClickListener calls submitPasswordReset. The countdown time is saved with the instance
- * state and resumed when the view is rebuilt.
+ * PhoneResetClickListener calls submitPasswordReset. The countdown is kept as an end time on the
+ * elapsed-time clock, so time spent away from the page, whether the view sat on the back stack or
+ * the process was recreated, is taken off when the countdown resumes. The timer itself lives only
+ * as long as the view it updates.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,11 +49,21 @@
      */
     FilterChain callback;
     /**
-     * Rebuilt by startCountdown for each countdown, then cancelled and cleared in onDestroy.
+     * Rebuilt by startCountdown for each countdown, then cancelled and cleared in onDestroyView and
+     * onDestroy; countdownEnd outlives it so a rebuilt view can resume the countdown.
      */
     CountDownTimer countDownTimer;
     // Remaining countdown time, -1 when no countdown is running
     long millis = -1L;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or -1 when no
+     * countdown has been started. Unlike millis it stays right while no timer is ticking, so time
+     * spent away from the page is counted.
+     */
+    long countdownEnd = -1L;
+
+    private static final String STATE_MILLIS = "millis";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     EditText phoneEdit;
     private EditText verifyCodeEdit;
     EditText passwordEdit;
@@ -60,25 +73,60 @@
     Button sendCodeButton;
 
     /**
-     * Resumes a countdown restored from saved state. When millis is not -1, the send button is
-     * disabled and a timer for the remaining time is built and started; for example, a saved 42000
-     * runs a 42-second countdown in 1-second ticks.
+     * Resumes a countdown that was running before the view was rebuilt or the state was restored.
+     * The time left is worked out from countdownEnd, so time that passed meanwhile is taken off;
+     * for example, an end time 42000 ms from now runs a 42-second countdown in 1-second ticks,
+     * while an end time already past starts no countdown and clears the countdown state.
      */
     private void startCD() {
-        if(millis != -1L){
+        long remaining = remainingCountdownMillis();
+        if(remaining > 0L){
 
             this.sendCodeButton.setEnabled(false);
-            startCountdown(millis);
+            startCountdown(remaining);
             this.countDownTimer.start();
         }
+        else {
+            clearCountdown();
+        }
 
     }
     /**
      * Only builds the timer, with 1,000 ms ticks; the caller must call start() itself and disable
-     * the button.
+     * the button. A timer built before is cancelled first, so two countdowns never tick at once,
+     * and the end time is recorded so the countdown can be resumed later.
      */
     void startCountdown(long millis){
+        cancelCountdownTimer();
+        this.millis = millis;
+        this.countdownEnd = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new RetrievePhoneCountDownTimer(this,millis,1000);
+    }
+
+    /**
+     * Time left before countdownEnd, or -1 when no countdown was started or it has already run out.
+     */
+    long remainingCountdownMillis() {
+        if(this.countdownEnd == -1L){
+            return -1L;
+        }
+        long remaining = this.countdownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : -1L;
+    }
+
+    /**
+     * Stops the current timer, if any, without forgetting when the countdown ends.
+     */
+    private void cancelCountdownTimer() {
+        if(this.countDownTimer != null){
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void clearCountdown() {
+        this.countdownEnd = -1L;
+        this.millis = -1L;
     }
 
     private void initViews(View view) {
@@ -160,10 +208,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the countdown time written in onSaveInstanceState; with no saved state, millis
-        // keeps its -1 default and startCD does nothing.
+        // Restores the countdown written in onSaveInstanceState; with no saved state, millis and
+        // countdownEnd keep their -1 defaults and startCD starts no countdown.
         if (savedInstanceState != null) {
-            this.millis = savedInstanceState.getLong("millis");
+            long savedMillis = savedInstanceState.getLong(STATE_MILLIS, -1L);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, -1L);
+            restoreCountdown(savedMillis, savedEnd);
+        }
+    }
+
+    /**
+     * Rebuilds countdownEnd from saved state. The saved end time is trusted only while it lies no
+     * further ahead than the saved time left: the elapsed-time clock restarts with the device, so an
+     * end time from before a restart could otherwise look too far away. Without a usable end time,
+     * the saved time left is counted from now.
+     */
+    private void restoreCountdown(long savedMillis, long savedEnd) {
+        if(savedMillis <= 0L){
+            clearCountdown();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(savedEnd != -1L && savedEnd - now <= savedMillis){
+            this.countdownEnd = savedEnd;
+        }
+        else {
+            this.countdownEnd = now + savedMillis;
+        }
+        this.millis = remainingCountdownMillis();
+        if(this.millis == -1L){
+            clearCountdown();
         }
     }
 
@@ -190,13 +264,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views this timer updates are going away. Stopping it here keeps a fragment on the back
+        // stack from ticking into dead views and from running a second timer once the view is
+        // rebuilt; countdownEnd is kept so startCD resumes from the right time.
+        cancelCountdownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks from reaching this fragment's views after it is
         // destroyed.
-        if(this.countDownTimer != null){
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
@@ -215,8 +295,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current millis so onCreate can restore it and startCD can resume the countdown
-        // when the view is rebuilt.
-        outState.putLong("millis", this.millis);
+        // Saves the time left and the end time so onCreate can restore them and startCD can resume
+        // the countdown, less the time spent away, when the view is rebuilt. "millis" keeps its
+        // meaning: the time left, or -1 when no countdown is running.
+        long remaining = remainingCountdownMillis();
+        outState.putLong(STATE_MILLIS, remaining);
+        outState.putLong(STATE_COUNTDOWN_END, remaining == -1L ? -1L : this.countdownEnd);
     }
 }
